When the bus client is missing, the fallback client silently drops every publish, publishSticky and call, leaving only a repeated warning. There is no way to tell how many messages were lost. I want a process-wide count of dropped requests that code can read with `getDroppedCount()` and clear with `resetDroppedCount()`, which returns the old total. The warning should also show the running total.

Each override in `EmptyBusClient` logs a debug trace and then calls `printEmptyInfo`, which logs the fixed warning "printEmptyInfo: bus client is null". Nothing is sent. The boolean variants return false and the RPC calls return null. So each override passes through `printEmptyInfo` exactly once per request it drops, which makes that helper the one place where a drop can be counted. Today nothing counts anything. A diagnostics screen, or a test checking that the bus was actually wired, has no way to ask how much traffic was thrown away. It would have to scrape the log instead.

The counter has to be static rather than per instance. Every caller builds a fresh fallback on each lookup with `new EmptyBusClient()` whenever the agent's bus client is null. A per-instance count would nearly always read zero or one and would vanish with the object. I use a static `AtomicLong` because publishers may run on different threads. I increment it with `incrementAndGet` inside `printEmptyInfo` and keep the returned value. That way the number in the warning is the total produced by this very drop, even if another thread increments at the same moment. A plain `long` guarded by `synchronized` would also work, but the atomic is simpler and never blocks the callers' threads.

Reading the counter goes through `getDroppedCount()`. `resetDroppedCount()` uses `getAndSet(0)`, so one call both reads and clears the count without a window where a drop could be lost between the two. The no-argument constructor stays as it is. The return values (false for the boolean publishes, null for the calls) and the debug traces do not change. The one text that changes is the warning, which gains a suffix: ", dropped = " followed by the running total. I update the helper's Javadoc so it says the helper now counts drops as well as logging the warning.

For an example, say the process starts and no bus client exists. A `publish("a")` today logs "printEmptyInfo: bus client is null". With the change it logs "printEmptyInfo: bus client is null, dropped = 1", and `getDroppedCount()` returns 1. A later `call("x")` on a different, newly built instance logs "... dropped = 2". If `resetDroppedCount()` is called then, it returns 2. The next drop logs "dropped = 1" again.

A test should reset the counter first, then run three operations spread over two instances, mixing a void publish, a `publishSticky` and a call. It should assert that `getDroppedCount()` is 3, that `resetDroppedCount()` returns 3, and that the count reads 0 afterwards. It should also check that `publishSticky` still returns false and `call` still returns null. Because the counter is static, such tests have to reset it before they start, or they will interfere with each other when run in the same JVM.

@@ -11,8 +11,30 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EmptyBusClient extends BusClient {
+    /**
+     * Number of publish, publishSticky and call requests dropped by any instance since the
+     * process started. It is shared because callers create a fresh fallback for each lookup.
+     */
+    private static final AtomicLong DROPPED_COUNT = new AtomicLong();
+
+    /**
+     * Returns how many requests have been dropped across all instances because no bus client
+     * was available.
+     */
+    public static long getDroppedCount() {
+        return DROPPED_COUNT.get();
+    }
+
+    /**
+     * Clears the dropped-request counter and returns the value it held before.
+     */
+    public static long resetDroppedCount() {
+        return DROPPED_COUNT.getAndSet(0);
+    }
+
     @Override
     public void publish(String topic) {
         AILog.d(TAG, "publish with: topic = " + topic);
@@ -77,9 +99,11 @@
 
     /**
      * All overrides share this helper, so the warning text lives in one place and is logged at
-     * warning level after each debug trace.
+     * warning level after each debug trace. It also counts the dropped request, and the warning
+     * carries the running total.
      */
     private void printEmptyInfo() {
-        AILog.w(TAG, "printEmptyInfo: bus client is null");
+        long dropped = DROPPED_COUNT.incrementAndGet();
+        AILog.w(TAG, "printEmptyInfo: bus client is null, dropped = " + dropped);
     }
 }
